An ad marked for both orientations is announced to the delegate only once both of its images are on disk. For an app that only ever shows ads in one orientation, this makes no sense. If the other image is slow, fails with a server error, or ends quietly on a 404, the app waits longer than it needs to, or never hears that the ad is usable at all. I would like a way to tell the download which orientation the app really needs. A both-orientation ad should then be reported ready as soon as that image is saved. When nothing is set, the behaviour stays as it is today.

Today notifyAdReady runs only after BitmapSaver.save has stored this request's image. It looks up the delegate and, when there is one, checks whether ad.orientation is BOTH. For a BOTH ad it asks OrientationChecker.isDownloaded whether the image for ABOrientation.otherOrientation(orientation) is already on disk. If not, it returns early. So whichever of the two downloads finishes second sends didCacheAd. For a single-orientation ad the notice goes out right after the save.

The rule bakes in the idea that the app needs both images. For a game locked to one orientation, the second image is dead weight, and the notice is tied to it anyway. execute lets non-200 codes below 500 end quietly, with no save and no exception. So if the unneeded image answers 404, the needed image is on disk but the delegate is never told. A 500 throws a RequestException, and the notice then waits on whatever retrying the base class does.

I want a per-request setting for the orientation the app requires. It lives next to setAd and setOrientation, because those are already how a caller configures this request, and the readiness check already reads per-request state. One option is a plain boolean that means "don't wait for the other orientation". With that, each of the two downloads would notify on its own, and the delegate would hear didCacheAd twice for one ad. Naming the required orientation avoids that. Only the download whose orientation equals the required one sends the notice, and the other returns early. Each BOTH ad then produces exactly one didCacheAd, no matter which image lands first.

The setter treats BOTH the same as null. Requiring "both" is just today's behaviour, and storing it as null keeps a single branch for the old path. When requiredOrientation is null, the BOTH branch still does the exact isDownloaded check against the other orientation, so callers who never call the new setter see no difference. Ads that are not BOTH never enter the branch. Their notice still follows their single save, even if the required orientation happens to differ, because that save is the only image the ad has.

Take a BOTH ad where the portrait download succeeds and the landscape one gets a 404. Under the present lines, the portrait request finds no landscape image and returns. The landscape request never saves or notifies, so the delegate hears nothing. With the required orientation set to portrait, the portrait request skips the disk check and posts didCacheAd through notifyDelegate. The landscape request returns early whether or not it ever succeeds.

Now the same ad with both downloads succeeding and portrait required, but landscape finishing first. Landscape's orientation does not equal the requirement, so it returns. Portrait then notifies once. Under the present lines, landscape would also have returned, and portrait would have notified after finding the landscape image. The delegate ends up seeing the same single call, only without the dependency on the second file.

One consequence belongs in the setter's comment. If a caller requires an orientation but never starts a download for it, a BOTH ad will never be announced. Only that orientation's request may send the notice. That matches the meaning of "required", so I document it rather than add a fallback that would bring back the double-notice problem. The class comment currently says the notice always waits for both images. It needs to describe the new exception, and the inline example about the portrait download returning early has to be scoped to the default case.

A test should cover several cases with a stub delegate. A BOTH ad with no requirement notifies only from the second save, as before. A BOTH ad with a requirement notifies from the matching request even when the other image is missing, and never from the non-matching one. Passing BOTH to the setter behaves exactly like passing null. A single-orientation ad notifies after its save regardless of the setting.

@@ -2,8 +2,9 @@
  * Downloads the image of one ad for one orientation, saves it as a bitmap through BitmapSaver, and
  * tells the registered delegate on the UI thread that the ad is cached. For an ad marked for both
  * orientations, the notice waits until the other orientation's image is also on disk, so whichever
- * of the two downloads finishes second sends it. Both setAd and setOrientation must be called
- * before execute, because the URL, the save and the readiness check all read these fields.
+ * of the two downloads finishes second sends it, unless a required orientation is set, in which
+ * case only the download of that orientation sends it. Both setAd and setOrientation must be
+ * called before execute, because the URL, the save and the readiness check all read these fields.
  */
 package com.purplebrain.adbuddiz.sdk.request;
 
@@ -24,10 +25,26 @@
 {
     private AdModel ad;
     private ABOrientation orientation;
+    private ABOrientation requiredOrientation;
 
     public void setOrientation(ABOrientation orientation)
     {
         this.orientation = orientation;
+    }
+
+    /**
+     * Names the orientation the app actually shows ads in. For an ad marked for both orientations,
+     * the notice then goes out as soon as that orientation's image is saved, without waiting for
+     * the other one; the download of the other orientation never sends it, so if no download of
+     * the required orientation is started, such an ad is not announced. Null, the default, or
+     * BOTH keeps the wait for both images.
+     */
+    public void setRequiredOrientation(ABOrientation requiredOrientation)
+    {
+        if (ABOrientation.BOTH.equals(requiredOrientation))
+            this.requiredOrientation = null;
+        else
+            this.requiredOrientation = requiredOrientation;
     }
 
     public void setAd(AdModel ad)
@@ -53,6 +70,8 @@
 
     /**
      * Runs only after this orientation's bitmap was saved; with no delegate set, nothing is sent.
+     * For an ad marked for both orientations with a required orientation set, only the download
+     * of that orientation notifies.
      */
     private void notifyAdReady()
     {
@@ -63,15 +82,24 @@
             if (ABOrientation.BOTH.equals(ad.orientation))
             {
                 // ad is for both orientations
+                if (requiredOrientation != null)
+                {
+                    // only the download of the required orientation sends the notice,
+                    // so the delegate hears about the ad once, whichever image comes first
+                    if (!requiredOrientation.equals(orientation))
+                    {
+                        return;
+                    }
+                }
                 // we have to check we have downloaded both orientations before notifying about ad readiness
-                if (!OrientationChecker.isDownloaded(AdBuddiz.getActivity(), ad, ABOrientation.otherOrientation(orientation)))
+                else if (!OrientationChecker.isDownloaded(AdBuddiz.getActivity(), ad, ABOrientation.otherOrientation(orientation)))
                 {
                     // notification postponed because both orientations are not downloaded yet
                     return;
                 }
             }
-            // For example, if the portrait download of a BOTH ad finishes first, it returns early,
-            // and the later landscape download reaches this call.
+            // For example, with no required orientation, if the portrait download of a BOTH ad
+            // finishes first, it returns early, and the later landscape download reaches this call.
             notifyDelegate(delegate);
         }
     }
